Reading whole bytes into an array fails when a byte-aligned read finishes on the last byte of the data, although every requested bit exists. Conversely, whole-byte reads can run past the buffer's limit unnoticed. Valid reads should succeed, and overruns should be rejected.

For each whole output byte, readBytes shifts one input byte left by bitPos, advances bytePos, and then always ORs in the top bits of data[bytePos]. With bitPos 0 that second part is shifted right by 8 and contributes nothing, but the array access still happens. When the byte just consumed was the last in the array, the access goes out of range. Separately, checkBounds sits inside the branch for leftover bits, so a bitCount that is a multiple of 8 never reaches it.

Take a two-byte array 0x12, 0x34 with a limit of 2, position 0 and bitCount 16. The second pass moves bytePos to 2 and then touches data[2], which throws an ArrayIndexOutOfBoundsException. With the next byte read only when bitPos is nonzero, dst becomes 0x12, 0x34 and bytePos rests at 2. That is exactly the end, which checkBounds should accept when aligned. Now take a four-byte array with a limit of 2 and bitCount 24: today three bytes come back and nothing complains, whereas a check after the read sees bytePos 3 and should reject it. This matters because SectionParser resets its reader with a separate limit, so the array is probably sometimes longer than the readable part.

I considered a System.arraycopy for the aligned case, but it needs a second path beside the loop and treats a negative length differently. Guarding the one unnecessary access keeps a single loop, and the unaligned result is computed as before. For the limit, I want the existing checkBounds call to cover both kinds of read, so it belongs after the leftover-bits branch. Reads with leftover bits still reach it at the same point, once the carry into the next byte is done.

The check runs after the copy, so a rejected read has already written to dst and moved the position; reads with leftover bits behave that way already. A zero bitCount now passes through the check too, which should be harmless from any valid position. Tests should pin an aligned read ending on the final array byte, an unaligned read of whole bytes, and a whole-byte read that crosses a limit shorter than the array.

@@ -145,10 +145,14 @@
 		int byteToRead = bitCount >> 3;
 		for (int i = 0; i < byteToRead; i++) {
 			// Each output byte joins the low bits of one input byte with the high bits of the
-			// next. With bitPos 0 the second part shifts to zero.
+			// next.
 			dst[i] = (byte) (data[bytePos++] << bitPos);
-            // Ripple other bits over
-			dst[i] = (byte) (dst[i] | (data[bytePos] & 0xFF) >> (8 - bitPos));
+			// With bitPos 0 the output byte is already complete. The next input byte adds nothing
+			// and may lie past the end of the array, so it is not read.
+			if (bitPos != 0) {
+				// Ripple other bits over
+				dst[i] = (byte) (dst[i] | (data[bytePos] & 0xFF) >> (8 - bitPos));
+			}
 		}
 
         if ((bitCount & 0b111) != 0) {
@@ -171,9 +175,11 @@
                 bitPos = 0;
                 bytePos++;
             }
-
-            checkBounds();
         }
+
+        // Whole byte reads need the check as well: the array may be longer than end, so running
+        // past end does not always fail by itself.
+        checkBounds();
 	}
 
 	public long readLong(int count) {
